Callers of a create-sessions response must write "list is not null and not empty" every time they ask whether any session was created or any request failed. Because the lists can be null, a forgotten check crashes. The response should answer both questions directly, treating null like empty.

The response holds two lists, `successfulList` and `unsuccessfulList`. Both start as empty `ArrayList`s, but the setters and fluent methods accept null. Gson probably also leaves a field null when the JSON carries an explicit null for that key. So every reader has to guard against both null and empty. The session-manager client does exactly that: `response.getSuccessfulList() != null && !response.getSuccessfulList().isEmpty()` before taking the first created session, and the same pair of checks on the unsuccessful list before reading a failure reason. Each new caller has to remember both halves.

I want two plain boolean queries on the model, `hasSuccessfulItems()` and `hasUnsuccessfulItems()`, placed next to the setter of the list each one inspects. I considered making the getters return an empty list instead of null. That would change what existing callers get today, and it would hide the difference that `equals` relies on, since a null list is not equal to an empty one. Adding queries leaves the getters, setters, equality and stored state exactly as they are.

Edge cases are the null list and the empty list, and both must answer false. The helpers only read the field, so they create nothing and do not touch the lazy re-creation that `addSuccessfulListItem` performs. They are methods, not fields. Gson's reflective adapter works on fields, so the JSON written by `toJson` and the keys accepted by `validateJsonElement` stay unchanged. A test should cover four cases. A fresh instance answers false for both. After `setSuccessfulList(null)` the answer is false. After one `addSuccessfulListItem` the answer is true. After `unsuccessfulList(new ArrayList<>())` it is false.

Two examples. Parsing `{"RequestId":"r1","SuccessfulList":null}` probably leaves `getSuccessfulList()` returning null, so today a caller that skips the null check fails on `isEmpty()`. With the helper, `hasSuccessfulItems()` simply returns false. Parsing a body with one session in `SuccessfulList` and no `UnsuccessfulList` key keeps the default empty list for failures. So `hasSuccessfulItems()` is true and `hasUnsuccessfulItems()` is false.

@@ -102,6 +102,14 @@
     this.successfulList = successfulList;
   }
 
+  /**
+   * Whether at least one session was created. A null list counts as empty.
+   * @return true if successfulList holds at least one item
+   */
+  public boolean hasSuccessfulItems() {
+    return successfulList != null && !successfulList.isEmpty();
+  }
+
 
   public CreateSessionsResponse unsuccessfulList(@javax.annotation.Nullable List<UnsuccessfulCreateSessionRequestData> unsuccessfulList) {
     this.unsuccessfulList = unsuccessfulList;
@@ -127,6 +135,14 @@
 
   public void setUnsuccessfulList(@javax.annotation.Nullable List<UnsuccessfulCreateSessionRequestData> unsuccessfulList) {
     this.unsuccessfulList = unsuccessfulList;
+  }
+
+  /**
+   * Whether at least one request failed. A null list counts as empty.
+   * @return true if unsuccessfulList holds at least one item
+   */
+  public boolean hasUnsuccessfulItems() {
+    return unsuccessfulList != null && !unsuccessfulList.isEmpty();
   }
 
 
